Several checks in the settings tests can pass on state left over from an earlier step. In the phone-number dialog test, two validation rows in a row expect the same toast text, 号码格式不对. Since the tests read only the latest toast, the second row passes even if its input shows no toast at all. The same applies to the pull-to-refresh check: "the indicator is not refreshing" is already true before any pull. Each toast and refresh assertion should prove the step under test produced it, not that an earlier step did.

The settings tests read feedback in two ways that do not tie the feedback to the action just taken. Toasts are checked through the base class's toast() helper, which probably returns the text of the most recent toast Robolectric recorded. The first refresh gesture is checked only through refresh.isRefreshing() after the drag has settled. Neither check tells whether the action under test did anything.

The clearest case is the validation loop in phoneDialogChecksNumbersAndRefusalKeepsSession. It walks six rows. Each row fills the dialog, clicks rl_bt_save and asserts assertEquals(c[3], toast()). The fourth row is {"13800138001", "12800138011", "12800138011"} and the fifth is {"1380013800", "13800138011", "13800138011"}, and both expect 号码格式不对. Suppose the format check on the old number were broken and the fifth click showed nothing. toast() would still return the 号码格式不对 left by the fourth row, and the assertion would pass. The row comment says each row trips one check, but for the fifth row the test never proves that.

Other toast waits in the file follow the same pattern: idleUntil(() -> shown.equals(toast())) in refusedBindLeavesPlateBlank, the wait for 没有其他车辆, and the wait for 修改手机号失败. Today these are safe only because their texts happen to differ from whatever toast came before. That safety is accidental. If someone later reorders the answers, or the app ever repeats a message, these waits become vacuous in the same way. A toast check should not depend on the text being new.

The refresh check in showsDriverAndReloadsOnPull has the same flaw. The first drag goes from 20 to 500, then settle() runs, then assertFalse(refresh.isRefreshing()). The stated intent is that the indicator stops even though the answer failed. But the indicator is also off when no refresh ever started. Suppose the gesture fell short of the trigger distance, or the layout ignored it. The assertion would pass, and the test would claim to cover a stopped refresh that never happened.

For toasts, the signal I want is "a new toast appeared after this action". Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(). I can read that count just before the click and then require it to have grown. That is exact and needs no knowledge of how toast() is built. It only assumes toast() and the count draw on the same record of shown toasts, which is probably the case for a Robolectric toast helper.

Another option is to call ShadowToast.reset() before each step, so that toast() returns nothing until a new toast arrives. I prefer comparing counts for two reasons. It leaves the global toast record alone, which the base class may depend on. It also supports a stronger statement where one is wanted: in the validation loop I can assert exactly toasts + 1. A rejected row should show one message, not two, and not zero.

For the validation loop the whole check is synchronous. The existing test already relies on the toast being there right after the click, with no waiting, so asserting the count right after the click is consistent with it. On the fifth row, the count before the click is some N. If the click shows nothing, the new assertEquals(N + 1, ...) fails where the old text check passed. If it shows exactly one 号码格式不对, both checks pass as before. I keep the text assertion after the count assertion, so that the count failure is reported first and says what actually went wrong.

For the asynchronous toasts, I put the count condition inside the existing idleUntil lambdas, combined with the text condition. In the refused-bind loop I read the count just before tapping change_car_dialog_ok. The wait becomes ShadowToast.shownToastCount() > toasts && shown.equals(toast()). The waits for 没有其他车辆 and for 修改手机号失败 follow the same rule, with the count taken right before the click that causes them. Each local count is effectively final, as the lambda requires. The one declared inside the for body goes out of scope before the later declarations of the same name, so reusing the name is legal.

For the pull, the honest signal is that the reload actually reached the mock server. The phone test already compares server.getRequestCount() after settle(), and its comment says settle() gives a started request time to arrive. So I can read the count before the first drag and, after settle(), assert that it grew. Only then does assertFalse(refresh.isRefreshing()) mean "stopped after a failed reload".

I apply the same growth check to the second pull, after the idleUntil that waits for both fields. That confirms the shown values arrived on a reload the pull started. Before the first drag, settings() has already called settle(), so requests from the initial load are counted in the baseline rather than mistaken for the pull's.

I considered also asserting that tv_phone and tv_car_num are still empty after the first pull, as the comment there claims. Whether that holds depends on how many requests each load makes against the queued answers. That is a question about the app, not something these lines settle, so I leave it out rather than encode a guess.

Nothing is loosened. Every existing assertion stays, and each toast and refresh check gains a precondition that the action under test produced the evidence it reads. The header comment at the top lists toasts among the things assertions read. I extend it with the rule that a toast counts only if the toast count grew since the step began, so later tests follow the same pattern. The only new dependency is ShadowToast, from the Robolectric shadows package the file already imports ShadowDialog from, so it needs one import.

What the sharpened tests pin down is that every rejected row in the phone dialog shows exactly one toast of the expected text. Every asynchronous failure message must be newly shown after its own tap. Each pull must send a reload before its refresh state or its results are trusted.

@@ -5,7 +5,8 @@
  * answers per request path, then calls settings(), which builds the activity and returns the
  * SettingFragment's view. Assertions read TextViews, shared preferences, toasts and the forms of
  * the requests the app sent. Replies arrive off the main thread, so steps that depend on them wait
- * with idleUntil or settle before asserting.
+ * with idleUntil or settle before asserting. A toast counts only once the toast count has grown
+ * since the step began, because the latest toast may be left over from an earlier step.
  */
 package com.raldeza.haolei.driver;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -126,13 +128,19 @@
 
         SwipeRefreshLayout refresh = root.findViewById(R.id.diver_unaccepted_order_smartrefreshlayout);
         // The first pull still meets a failing answer; the refresh indicator has to stop anyway.
+        // The indicator is also off before any pull, so the check only means something once the
+        // pull is known to have sent a reload to the server.
+        int beforeFirst = server.getRequestCount();
         drag(refresh, 20, 500);
         settle();
+        assertTrue(server.getRequestCount() > beforeFirst);
         assertFalse(refresh.isRefreshing());
+        int beforeSecond = server.getRequestCount();
         drag(refresh, 20, 500);
         // The second pull reaches the good answers; both fields are awaited because the two
-        // requests finish independently.
+        // requests finish independently, and the values must come from a reload it started.
         idleUntil(() -> text(root, R.id.tv_phone).length() > 0 && text(root, R.id.tv_car_num).length() > 0);
+        assertTrue(server.getRequestCount() > beforeSecond);
         assertEquals("司机姓名：张建国", text(root, R.id.tv_driver_name));
         assertEquals("手机号：13800138001", text(root, R.id.tv_driver_phone));
         assertEquals("13800138001", text(root, R.id.tv_phone));
@@ -232,9 +240,11 @@
             // On the second pass the dismissed wheel from the first pass is still the latest
             // dialog, so the wait also requires it to be showing.
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChangeCarDialog && ShadowDialog.getLatestDialog().isShowing());
+            int toasts = ShadowToast.shownToastCount();
             click(ShadowDialog.getLatestDialog().findViewById(R.id.change_car_dialog_ok));
             assertEquals("3", form(next(BIND)).get("carNoId"));
-            idleUntil(() -> shown.equals(toast()));
+            // Only a toast shown after the tap counts, never one left by an earlier pass.
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts && shown.equals(toast()));
             assertEquals(shown, toast());
             assertEquals("", text(root, R.id.tv_car_num));
             // A refused or failed bind leaves the stored carNo as it was at the start, while the
@@ -244,8 +254,9 @@
         // An empty car list gives a toast and no new dialog, so the latest dialog, the wheel from
         // the last pass, must not be showing.
         answer(CARS, "{\"code\":0,\"data\":[]}");
+        int toasts = ShadowToast.shownToastCount();
         click(root.findViewById(R.id.rl_connect_car));
-        idleUntil(() -> "没有其他车辆".equals(toast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "没有其他车辆".equals(toast()));
         assertEquals("没有其他车辆", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -270,7 +281,11 @@
                 {"13800138001", "13800138011", "13800138012", "确认号码与新号码不一致"}};
         for (String[] c : cases) {
             fill(dialog, c[0], c[1], c[2]);
+            // Two rows in a row expect 号码格式不对, so the text alone cannot tell a fresh toast from
+            // the one the previous row left; each rejection must show exactly one new toast.
+            int toasts = ShadowToast.shownToastCount();
             click(dialog.findViewById(R.id.rl_bt_save));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], toast());
             // The dialog stays open after each rejection so the input can be corrected.
             assertTrue(dialog.isShowing());
@@ -281,11 +296,12 @@
         assertEquals(before, server.getRequestCount());
 
         fill(dialog, "13800138001", "13800138011", "13800138011");
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.rl_bt_save));
         // A valid form closes the dialog before the answer arrives.
         assertFalse(dialog.isShowing());
         assertEquals("13800138011", form(next(PHONE)).get("newmobile"));
-        idleUntil(() -> "修改手机号失败".equals(toast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "修改手机号失败".equals(toast()));
         assertEquals("修改手机号失败", toast());
         // A refusal keeps the token stored at login, keeps the activity running and starts no
         // other screen.
